A draft row reports failures and removals to its host every time it redraws, not only when the draft's state actually changes. Each notification that finds a draft in status 17 calls onUploadFailed again, and each one that finds status 16 calls onDraftRemoved again. So the host can count one failure several times or try to drop a row it already dropped. Cancelling a draft can also be reported twice. Each failure and each removal should reach the listener once. A retried draft that fails again should still count as a new failure.

Every Observable notification on the draft ends in refresh(). That posts a Runnable which calls setUploadStatus(draft.status) and redraws the icon and progress. setUploadStatus has no memory of what it has already told the listener. In case 16 it calls listener.onDraftRemoved(draft), and in case 17 it calls listener.onUploadFailed(), on every refresh that finds those statuses. The existing comment on case 17 admits this outright: it fires on each refresh that finds status 17, not only the first one.

The host uses these callbacks to count failures and to drop rows, so repeats have visible effects. Suppose a draft goes to status 17 and the uploader notifies observers twice while it stays there, for instance once for the status and once for a final progress value. Today the host sees onUploadFailed twice and counts two failures for one draft. With the change it sees one. The same applies to status 16: two notifications give two onDraftRemoved calls today, and the host would try to remove a row that is already gone. With the change there is one call.

There is a second path to a duplicate. onDraftCancel reports onDraftRemoved itself when removeFailedDraft succeeds. If DraftManager then also moves the draft to status 16 and notifies, which is probably how it marks removal, the row reports its removal a second time through setUploadStatus.

I want to report transitions, not states. The row needs to remember the last status it handled for the current draft. I add an int field, reportedStatus, that starts at -1. In setUploadStatus, cases 0 and 1 record their status. Cases 16 and 17 call the listener only if reportedStatus is not already that value, and then record it. A draft that goes 0, 1, 17 reports one failure. Later refreshes at 17 stay silent. If it is requeued and goes back through 0 or 1 before failing again, the second 17 is a fresh transition and is reported. Statuses outside 0, 1, 16 and 17 still change nothing, and that includes reportedStatus, so an unknown intermediate value does not reset or fake a transition. I record the status even when listener is null, matching the rule that callbacks are simply skipped while no listener is set.

I considered the obvious alternative: stop calling refresh for repeated notifications, for example by comparing the status inside update(). That would also suppress progress and icon redraws, which legitimately repeat at the same status. Keeping the memory beside the listener calls fixes only the reporting and leaves the drawing untouched. refresh also skips drawing while the row is not VISIBLE, but that is a separate matter and I leave it alone. The field is only touched in setDraft, clearDraft, the click handlers and the posted Runnable, all of which probably run on the UI thread, so it needs no synchronization.

Several places have to reset or preset the memory. setDraft sets reportedStatus to -1 whenever it switches drafts, so a new draft's failure is never mistaken for a repeat of the previous draft's. Its own early path for a draft already in status 16 records 16 before reporting. clearDraft resets it to -1 alongside nulling draft. onDraftItemLayout resets it to -1 when requeueFailedDraft succeeds. That covers a requeued draft that fails again without this row ever seeing an intermediate 0 or 1 notification, so the new failure still counts. onDraftCancel records 16 when removeFailedDraft succeeds, so a later status-16 notification does not report the removal again. In both handlers I restructure the condition so the bookkeeping happens on success even when no listener is set. onRetry and onDraftRemoved still fire exactly when they did before.

The comment on case 17 becomes false and has to go. The comment above the switch gains a sentence about reporting once per transition. The new field gets a doc comment in the style of the other two fields.

A test should drive one DraftItem with a recording listener and a draft whose status it sets before each notifyObservers. Statuses 1, 17, 17 should give one onUploadFailed. Then a successful retry followed by 17 should give a second one. Two notifications at 16 should give one onDraftRemoved. A cancel followed by a status-16 notification should also give one. A row moved to a different draft that then fails should report that failure even if the previous draft's last reported status was also 17.

@@ -62,6 +62,12 @@
      * handlers do nothing.
      */
     Draft draft;
+    /**
+     * The last of 0, 1, 16 or 17 that setUploadStatus handled for the current draft, or -1
+     * when none has been handled yet. onDraftRemoved and onUploadFailed fire only when the
+     * draft moves into 16 or 17 from another value, not on every refresh that finds it there.
+     */
+    int reportedStatus = -1;
 
     public DraftItem(Context context) {
         this(context, null);
@@ -93,9 +99,13 @@
             this.draft.deleteObservers();
         }
         this.draft = draft;
+        // A new draft starts with nothing reported, so its own failure or removal is not
+        // mistaken for a repeat of the previous draft's.
+        reportedStatus = -1;
         // A draft already in status 16 is neither observed nor drawn; it goes straight to
         // onDraftRemoved, which in UploadView drops the row.
         if (this.draft.status == 16) {
+            reportedStatus = 16;
             if (listener != null) listener.onDraftRemoved(this.draft);
         } else {
             this.draft.addObserver(this);
@@ -107,6 +117,7 @@
         if (draft != null) {
             draft.deleteObservers();
             draft = null;
+            reportedStatus = -1;
         }
     }
 
@@ -145,28 +156,37 @@
 
     private void setUploadStatus(int status) {
         // Statuses other than 0, 1, 16 and 17 change nothing, so the previous layout stays
-        // visible.
+        // visible. Removal and failure are reported once per transition into 16 or 17; a
+        // later refresh that finds the same status again stays silent.
         switch (status) {
             case 0:
                 draftProgressLayout.setVisibility(View.VISIBLE);
                 draftRetryLayout.setVisibility(View.GONE);
                 progressDesc.setText("待发送");
+                reportedStatus = status;
                 break;
             case 1:
                 draftProgressLayout.setVisibility(View.VISIBLE);
                 draftRetryLayout.setVisibility(View.GONE);
                 progressDesc.setText("发送中");
+                reportedStatus = status;
                 break;
             case 16:
                 // Status 16 hands the row to the listener for removal instead of redrawing it.
-                if (listener != null) listener.onDraftRemoved(draft);
+                if (reportedStatus != 16) {
+                    reportedStatus = 16;
+                    if (listener != null) listener.onDraftRemoved(draft);
+                }
                 break;
             case 17:
                 draftProgressLayout.setVisibility(View.GONE);
                 draftRetryLayout.setVisibility(View.VISIBLE);
-                // Fires on each refresh that finds status 17, not only the first one.
-                if (listener != null)
-                    listener.onUploadFailed();
+                // Fires only on the first refresh that finds status 17 after another status.
+                if (reportedStatus != 17) {
+                    reportedStatus = 17;
+                    if (listener != null)
+                        listener.onUploadFailed();
+                }
                 break;
         }
     }
@@ -195,8 +215,10 @@
         // Only a draft in status 17 can be retried, and onRetry fires only when DraftManager
         // reports that the requeue succeeded.
         if (draft != null && draft.status == 17) {
-            if (DraftManager.getInstance().requeueFailedDraft(draft.id) && listener != null) {
-                listener.onRetry();
+            if (DraftManager.getInstance().requeueFailedDraft(draft.id)) {
+                // The requeued draft may fail again; that is a new failure to report.
+                reportedStatus = -1;
+                if (listener != null) listener.onRetry();
             }
         }
     }
@@ -205,8 +227,11 @@
     public void onDraftCancel() {
         // Cancel is tried in any status, but the row is reported as removed only when
         // removeFailedDraft returns true.
-        if (draft != null && DraftManager.getInstance().removeFailedDraft(draft.id) && listener != null) {
-            listener.onDraftRemoved(draft);
+        if (draft != null && DraftManager.getInstance().removeFailedDraft(draft.id)) {
+            // Marked as reported so a later notification in status 16 does not remove the row
+            // a second time.
+            reportedStatus = 16;
+            if (listener != null) listener.onDraftRemoved(draft);
         }
     }
 
